A recent multi-trip search can hold several legs, but the route text and the date text describe only the first one. Two multi-trip orders that share a first leg and its dates therefore read the same, and the user cannot tell which one to repeat. Let a screen ask for the route and dates of every leg of a multi-trip order, in leg order. When some legs have dates, a leg without any should still hold its position. One-way and round-trip orders, and existing calls, must give exactly the text they give today.

An InternationalRecentOrder keeps its legs in dataPacks, and its display text exists so that the user can recognise an earlier search and repeat it. For a multi-trip order that text is too thin. getRouteCode builds its string from dataPacks[0] alone, and formatDateRange takes both the departure and the arrival from dataPacks[0]. Whatever the user chose for the second or third leg never reaches the screen through these two methods.

Take an order with tripType MultiTrip and the legs Tehran to Istanbul, Istanbul to Paris and Paris to Tehran. Today getRouteCode() returns "Tehran-Istanbul". A second order that goes Tehran to Istanbul and then Istanbul to Rome also returns "Tehran-Istanbul". If the first legs have the same dates, formatDateRange agrees for both orders as well, so these two texts give the user nothing to choose by.

I don't want to change what the existing calls return. A list row that expects one short route may have no room for three, and I still have to check how the layouts deal with longer text. So the fuller text should be something a screen asks for. An allLegs parameter that defaults to false does that on both methods. Since Java code may call these methods too, I add @JvmOverloads, which keeps the current getRouteCode() and formatDateRange(boolean) signatures available.

The flag should only matter when tripType is TicketType.MultiTrip. A round trip probably keeps its return date as the arrivalDate of the first pack, so the first leg already says everything about it, and any further pack in such an order would only add noise. A shared screen can then pass true for every order without looking at the trip type first. Both methods need the same rule, so I put it in one small private function, coversEveryLeg, which keeps them from drifting apart.

For the route I considered chaining the names into something like "Tehran-Istanbul-Paris". That reads well only when each leg starts where the previous one ended, and nothing in the code I am changing guarantees it. A user can plausibly fly into one city and out of another, and a chain would then either hide a city or invent a flight. Keeping the origin and destination pair for each leg and joining the pairs with a comma and a space is always accurate. With the flag set, the three-leg order gives "Tehran-Istanbul, Istanbul-Paris, Paris-Tehran".

Another option is a leg index parameter, so that a screen asks for one leg at a time. It would suit a detailed card, but each caller would then have to loop over the legs, join the results and decide what to do about missing dates. The need here is one text that identifies the search, so I prefer to settle those questions once, inside this class.

Dates take a little more care because the text for a single leg already has its own rules. A past departure that is not today becomes "-", and an arrival is appended only if it is still after now. I want every leg to follow these rules unchanged, so the existing body becomes a private formatLegDates that receives the DataPack to read. formatDateRange then only decides which legs to pass to it and how to join the results.

A leg with no departure and no arrival produces an empty string. That is probably a common state, since clearExpiredDates works on the packs in place and expired dates are what it removes. Skipping such a leg in the joined text would shift the later dates to the left: beside three routes, two dates would look as if they belonged to the first two legs. I therefore write "-" for an empty leg, the same mark a past departure already gets, so dates and routes line up by position.

Suppose the first leg's dates are null, and the second and third legs have only future departures, which format as D2 and D3. Today formatDateRange(isRtl) returns an empty string, because it looks at the first leg only. With allLegs set it returns "-, D2, D3", which is far more useful. If no leg has any date text, a row of dashes would say nothing, so the result stays an empty string, just as one undated leg gives today.

Empty lists need attention because the two methods treat them differently now. getRouteCode returns an empty string, and taking at most one leg before joining preserves that. formatDateRange reads dataPacks[0] without a check and throws IndexOutOfBoundsException. I keep that for the first-leg form, since silencing it is a separate decision. The all-legs form for a multi-trip order maps over the list, finds no text and returns an empty string. An order of any other type with no packs still throws, even with the flag set, and the comment in the method should say so.

The constructor stays as it is. Both search view models build this class directly, and the persisted recent search is parsed back into it, so its properties and serialized names must not move. The choice between one leg and all legs belongs to the moment of display, which makes it a method argument and not a stored field. The header comment currently says that the display helpers mostly read the first leg, so it has to mention the new choice.

Tests should pin the default calls first: a three-leg MultiTrip order must still return only its first leg's route and dates. With the flag set, the same order should list all its legs in order, while a RoundTrip order holding two packs should still give the first leg only. For dates, the cases worth fixing are an undated first leg ahead of dated ones, all legs undated, and an empty multi-trip list. A past departure in the middle should show "-" in its own position. Future dates should be computed from the current time, because the comparisons use Date().

@@ -2,7 +2,8 @@
  * Stores a recent international flight search so it can be shown again and repeated: its legs,
  * trip type, passenger counts and cabin class. It is Parcelable and Gson-serializable, and toJson
  * turns it into a string. Display helpers read mostly the first leg, so most of them need at least
- * one DataPack. clearExpiredDates changes the packs in place, and after it runs formatDateRange
+ * one DataPack. getRouteCode and formatDateRange can also describe every leg of a multi-trip order
+ * when asked to. clearExpiredDates changes the packs in place, and after it runs formatDateRange
  * only sees future or same-day dates.
  */
 package ir.welvotra.android.interflight.data.remote.entity
@@ -50,6 +51,15 @@
 ) : Parcelable, GsonSerialization {
 
     /**
+     * Whether a display text should describe every leg instead of the first one
+     */
+    private fun coversEveryLeg(allLegs: Boolean): Boolean {
+        // Only a multi-trip order is described leg by leg. Other trip types always use the first
+        // leg, so callers can pass allLegs without checking the trip type.
+        return allLegs && tripType == TicketType.MultiTrip
+    }
+
+    /**
      * Clear expired dates from data packs
      */
     fun clearExpiredDates() {
@@ -67,27 +77,49 @@
 
     /**
      * Get route code for display
-     * Format: "Origin-Destination" names of the first leg
-     */
-    fun getRouteCode(): String {
-        // Only the first leg is used. With an empty list the method returns an empty string
-        // instead of throwing.
-        return if (dataPacks.size > 0) {
-            "${dataPacks[0].origin?.name}-${dataPacks[0].destination?.name}"
-        } else {
-            ""
+     * Format: "Origin-Destination" names of the first leg. With allLegs set, a multi-trip order
+     * gives one such pair per leg, separated by ", "
+     */
+    @JvmOverloads
+    fun getRouteCode(allLegs: Boolean = false): String {
+        // Legs are kept as separate pairs because one leg need not start where the previous one
+        // ended. With an empty list the method returns an empty string instead of throwing.
+        val legs = if (coversEveryLeg(allLegs)) dataPacks else dataPacks.take(1)
+        return legs.joinToString(", ") { leg ->
+            "${leg.origin?.name}-${leg.destination?.name}"
         }
     }
 
     /**
      * Get formatted date range string
-     */
-    fun formatDateRange(isRtl: Boolean): String {
-        // Reads dataPacks[0] without a size check, so an empty list throws
-        // IndexOutOfBoundsException.
+     * Covers the first leg. With allLegs set, a multi-trip order gives the dates of each leg in
+     * leg order, separated by ", "
+     */
+    @JvmOverloads
+    fun formatDateRange(isRtl: Boolean, allLegs: Boolean = false): String {
+        if (!coversEveryLeg(allLegs)) {
+            // Reads dataPacks[0] without a size check, so an empty list throws
+            // IndexOutOfBoundsException here. The multi-trip form below returns an empty string.
+            return formatLegDates(dataPacks[0], isRtl)
+        }
+
+        val legDates = dataPacks.map { leg -> formatLegDates(leg, isRtl) }
+        if (legDates.all { it.isEmpty() }) {
+            return ""
+        }
+
+        // A leg without dates is shown as "-", so that each position still matches the leg at the
+        // same position in getRouteCode.
+        return legDates.joinToString(", ") { dates -> dates.ifEmpty { "-" } }
+    }
+
+    /**
+     * Format the departure and arrival dates of a single leg, or an empty string if it has none
+     */
+    private fun formatLegDates(dataPack: DataPack, isRtl: Boolean): String {
         var result = ""
 
-        val departureDate = dataPacks[0].departureDate
+        val departureDate = dataPack.departureDate
         if (departureDate != null) {
             // A past departure is shown as "-". If the arrival is still in the future, the result
             // becomes "- - " followed by the formatted arrival date.
@@ -106,7 +138,7 @@
             }
         }
 
-        val arrivalDate = dataPacks[0].arrivalDate
+        val arrivalDate = dataPack.arrivalDate
         if (arrivalDate != null) {
             // An arrival that is not after now is dropped without a trace, so a future departure
             // with a past arrival shows only the departure date.
